The ticket tests check the row a step is meant to change and little else. A swipe that deleted every ticket, a closing comment that closed all tickets, or a retitle that also created a second ticket would still pass. Nothing covers a customer comment that leaves the ticket open, or removing one of two linked tickets. The refused empty comment is never checked against the stored notes. For starring, deleting, converting, retitling, commenting and unlinking, the tests should also prove that the neighbouring data stays as it was. Every present check must remain.

The tests that write something tend to end on the same kind of check: look up the row the step was aimed at and confirm that it changed or disappeared. That proves the step reached its target. It does not prove that the step stopped there, and a write that reaches too far is the more harmful fault in a ticket system.

The swipe deletion shows it best. Today the test waits until the list no longer contains "Caldaia in blocco" and then asserts that `find(1)` on `tickets` is null. Suppose the table holds tickets 1, 2 and 3 and the deletion loses its condition, so all three go. The list is empty, so the wait ends, and `find(1)` is null, so the assertion holds. The test is green with every ticket lost. With the rest of the table remembered before the tap, the comparison is between the texts of tickets 2 and 3 and an empty list, and it fails.

Closing through a comment has the same hole. The present check reads `ticket_stato_id` of ticket 1 and compares it with `Ticket.STATUS_CLOSED`. If the update set that status on tickets 1, 2 and 3 together, ticket 1 would still read as closed and the check would pass. Once the other tickets are compared with their earlier state, the changed status of 2 and 3 appears in their text and the test fails.

The retitle has a variant of its own. `saved` is fetched once, before the edit screen opens, and its new title is read from that same object afterwards. That tells me the store hands out live rows: the object reflects a later write. It also means that an edit which updates the row and inserts another ticket as well goes unnoticed, because nothing looks at the table again. Comparing everything except `saved` before and after catches an extra row just as well as an altered one.

Live rows decide how I remember the earlier state. Keeping the `JsonObject` references would be useless, since a faulty write would change the remembered objects too and the comparison would always agree. So I keep the text of each row. A single helper, `rowsBut`, takes the table and the row to leave out, and returns the remaining rows as sorted text. Sorting keeps the order in which the store lists its rows out of the comparison, because order is not what these tests are about.

Leaving out a row object rather than an id is deliberate. The id column has a different name in each table, and in several places the test already holds the row. It also makes deletion simple: before the tap I leave out `find(1)`, and after it I pass null, which leaves out nothing. If the ticket were still there, it would appear as an extra row. The helper waits for pending calls before it reads, so a background load or save that is still running cannot give a half-finished picture.

I considered asserting row counts instead, as the star check does today with its size of 1. A count is cheaper but weaker: it catches a lost or extra row and misses three tickets that all change status. Naming the expected neighbours one by one would be stricter, but it would copy the seed data into every test. Comparing the table with itself needs no such knowledge and stays valid if the seed grows.

I leave the target row out of the comparison on purpose. Converting a ticket or commenting on it may well touch other fields of that ticket, such as its status or a date, and I do not want to rule that out here. Its relevant fields keep their own assertions. For the retitled ticket I do go further, because keeping the other values is the point of an edit: beside the assigned technician, the tags must still read "riscaldamento,bagno" and the owner must still be 1.

The conversion needs care about timing. The wait there ends as soon as one work order exists for ticket 1, so a second one arriving slightly later escapes the first lookup. At the end of the test I look the row up again through `only`, after all calls have finished, and compare the rest of `interventi` with its earlier rows. A double conversion fails on the lookup, and damage to another work order fails on the comparison.

The refused save deserves a real check. The comment beside it says that nothing is saved and the screen stays usable, yet the following assertion looks only at the loading dialog. An empty note written to the store would pass as long as the dialog went away. I take the notes before the press, compare them after the calls are done, and assert that the screen is not finishing.

The switch that closes the ticket is only ever exercised switched on. A save that always closed the ticket would therefore satisfy the present test. A second customer case writes "Domani siamo in casa." without touching the switch and expects the status to be what it was before, having first made sure that it was not already closed. It also checks that the earlier notes and the other tickets are unchanged.

Links have the same kind of gap. With a single link, removing it and finding the table empty cannot tell "delete this link" from "delete all links". The new case links tickets 3 and 2, removes the link to 3, and expects exactly the other one to remain both on the screen and in `ticket_relazioni`. The existing single-link case keeps its checks on `CHILD_OF`, on ticket 3 and on the empty table. Both cases need the same long walk through search and type choice, so that walk moves into a shared step which ends only when the linked title appears.

In the internal notes and in the case with two links, I make the wait after the removal ask for the surviving entry too. In the internal notes, the wait asks for "Probabile sonda guasta." to be gone and "Ordinare la sonda." to be present, so a list that is briefly empty during a reload cannot satisfy it.

Two assumptions remain to be confirmed by running the suite. The search for "richiesta" should find "Richiesta manuale d'uso" the way "perdita" finds its ticket, which is probable since both are the first word of the title. The store should also not rewrite unrelated rows while merely serving them; if it does, the comparison will say so by printing both sets of rows. Nothing outside the tests has to change for this.

@@ -5,7 +5,9 @@
  * internal notes and links between tickets complete the set. Each test logs in afresh and checks
  * both the screens and the rows in the backend store. The helpers at the bottom give the staff
  * path to a ticket and its edit screen, a tap on a view inside a list row followed by a
- * main-looper idle, and a lookup that must match exactly one row.
+ * main-looper idle, and a lookup that must match exactly one row. Two more link a related ticket
+ * from the edit screen and copy a table without one of its rows, so that a test can show that a
+ * step left the rest of the table alone.
  */
 package app.landenor.syncrogest.ticket;
 
@@ -51,6 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -79,15 +84,20 @@
         // stale list cannot pass it.
         waitFor("the filtered list", () -> !texts(list).contains("Perdita in centrale termica") && texts(list).contains("Caldaia in blocco"));
 
+        List<String> otherStars = rowsBut("ticket_preferiti", null);
         // txtFav is the star action in the row's swipe layout.
         tapIn(list, "Richiesta manuale d'uso", R.id.txtFav);
         waitFor("the star", () -> rowWith(list, "Richiesta manuale d'uso").findViewById(R.id.ticket_star).getVisibility() == View.VISIBLE);
-        // Starring writes exactly one ticket_preferiti row for ticket 2.
-        assertEquals(1, backend.store().table("ticket_preferiti").where("ticket_id", 2).size());
+        // Starring writes exactly one ticket_preferiti row for ticket 2 and touches no other star.
+        JsonObject star = only(backend.store().table("ticket_preferiti").where("ticket_id", 2));
+        assertEquals("the other stars", otherStars, rowsBut("ticket_preferiti", star));
+
+        List<String> otherTickets = rowsBut("tickets", backend.store().table("tickets").find(1));
         tapIn(list, "Caldaia in blocco", R.id.txtDelete);
         waitFor("the removal", () -> !texts(list).contains("Caldaia in blocco"));
-        // The swipe delete removes ticket 1 from the store.
+        // The swipe delete removes ticket 1 from the store, and only ticket 1.
         assertEquals(null, backend.store().table("tickets").find(1));
+        assertEquals("the other tickets", otherTickets, rowsBut("tickets", null));
     }
 
     @Test
@@ -115,6 +125,8 @@
         assertEquals(6, ((SideIconMenuView) detail.findViewById(R.id.sideMenu)).getAdapter().getCount());
         assertNotNull("the logged user outlives the detail", ParentLogged.utente_logged);
 
+        List<String> otherTickets = rowsBut("tickets", backend.store().table("tickets").find(1));
+        List<String> otherOrders = rowsBut("interventi", null);
         press(detail, BottomBarButton.CONVERTI_INTERVENTO);
         // Converting creates a work order whose intervento_ticket_id is 1, and the wait ends as
         // soon as one such row exists.
@@ -137,6 +149,12 @@
         // adding rows.
         waitForCalls();
         assertEquals("only the ticket's work order", 1, orders.getAdapter().getItemCount());
+        // The row is looked up again now that every call is done, so a second work order that came
+        // in after the first lookup is caught here.
+        JsonObject converted = only(backend.store().table("interventi").where("intervento_ticket_id", 1));
+        assertEquals("the other work orders", otherOrders, rowsBut("interventi", converted));
+        // The converted ticket itself may change, the others may not.
+        assertEquals("the other tickets", otherTickets, rowsBut("tickets", backend.store().table("tickets").find(1)));
     }
 
     @Test
@@ -165,6 +183,7 @@
         assertEquals("riscaldamento,bagno", saved.get("ticket_tags").getAsString());
         // The ticket's owner is the logged staff user, id 1.
         assertEquals(1, saved.get("ticket_owner_id").getAsInt());
+        List<String> otherTickets = rowsBut("tickets", saved);
 
         press(detail, BottomBarButton.UPDATE);
         UpdateTicket edit = next(UpdateTicket.class);
@@ -177,6 +196,10 @@
         waitFor("the edit", edit::isFinishing);
         assertEquals("Radiatore del bagno freddo", saved.get("ticket_riassunto").getAsString());
         assertEquals("the technician stays assigned", "[2]", saved.get("ticket_utenti_utente_id").toString());
+        assertEquals("the tags stay", "riscaldamento,bagno", saved.get("ticket_tags").getAsString());
+        assertEquals("the owner stays", 1, saved.get("ticket_owner_id").getAsInt());
+        // Neither a second ticket nor a change to another one may come out of the edit.
+        assertEquals("the other tickets", otherTickets, rowsBut("tickets", saved));
     }
 
     @Test
@@ -225,8 +248,12 @@
         // Returning RESULT_OK with no data makes the screen take the file it handed to the camera.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo.getName(), ((TextView) add.findViewById(R.id.allegato_note)).getText().toString());
+        List<String> otherTickets = rowsBut("tickets", backend.store().table("tickets").find(1));
+        List<String> notesBefore = rowsBut("ticket_note", null);
         press(add, BottomBarButton.SAVE); // no text yet: nothing is saved and the screen stays usable
         waitForCalls();
+        assertEquals("no note without a text", notesBefore, rowsBut("ticket_note", null));
+        assertFalse("the screen stays open", add.isFinishing());
         // LoadingDialog keeps its dialog in a static field, and null shows that the dialog opened
         // for the refused save was dismissed.
         assertNull("the loading dialog is gone", LoadingDialog.loadingDialog);
@@ -243,6 +270,8 @@
         // Internal notes never reach the customer's list.
         assertFalse("an internal note", texts(notes).contains("Probabile sonda guasta."));
         assertEquals(Ticket.STATUS_CLOSED, backend.store().table("tickets").find(1).get("ticket_stato_id").getAsInt());
+        // The switch closes the commented ticket and no other.
+        assertEquals("the other tickets", otherTickets, rowsBut("tickets", backend.store().table("tickets").find(1)));
         // The note's file id leads to the files row, which must be tied to module MOD_TICKET and
         // ticket 1.
         JsonObject file = backend.store().table("files").find(only(backend.store().table("ticket_note")
@@ -295,23 +324,112 @@
         assertEquals(1, only(backend.store().table("ticket_note").where("ticket_nota_descrizione", "Ordinare la sonda."))
                 .get("ticket_nota_private").getAsInt());
 
+        List<String> otherNotes = rowsBut("ticket_note", backend.store().table("ticket_note").find(2));
         tapIn(notes, "Probabile sonda guasta.", R.id.txtDelete);
-        waitFor("the removal", () -> !texts(notes).contains("Probabile sonda guasta."));
+        // The note added above must still be listed, so an empty list cannot pass the wait.
+        waitFor("the removal", () -> !texts(notes).contains("Probabile sonda guasta.") && texts(notes).contains("Ordinare la sonda."));
         // The deleted internal note is id 2 in the store.
         assertNull(backend.store().table("ticket_note").find(2));
+        // The customer's comment, the reply and the new internal note are all still there.
+        assertEquals("the other notes", otherNotes, rowsBut("ticket_note", null));
     }
 
     @Test
     public void staffLinksARelatedTicketAndUnlinksIt() {
         UpdateTicket edit = editAsStaff("Caldaia in blocco");
         tab(edit, 1);
+        ViewGroup links = linkAsChild(edit, "perdita", "Perdita in centrale termica");
+        JsonObject link = only(backend.store().table("ticket_relazioni").all());
+        assertEquals("CHILD_OF", link.get("ticket_relation_type").getAsString());
+        // The linked ticket is id 3.
+        assertEquals(3, link.get("ticket_relation_to_ticket_id").getAsInt());
+        tapIn(links, "Perdita in centrale termica", R.id.txtDelete);
+        waitFor("the unlink", () -> !texts(links).contains("Perdita in centrale termica"));
+        // Unlinking deletes the relation row itself, leaving the table empty.
+        assertTrue(backend.store().table("ticket_relazioni").all().isEmpty());
+    }
+
+    @Test
+    public void staffUnlinksOneOfTwoRelatedTicketsAndTheOtherStays() {
+        UpdateTicket edit = editAsStaff("Caldaia in blocco");
+        tab(edit, 1);
+        linkAsChild(edit, "perdita", "Perdita in centrale termica");
+        ViewGroup links = linkAsChild(edit, "richiesta", "Richiesta manuale d'uso");
+        waitFor("both links", () -> texts(links).contains("Perdita in centrale termica") && texts(links).contains("Richiesta manuale d'uso"));
+        // The link to ticket 3 goes, the one to ticket 2 stays.
+        JsonObject dropped = only(backend.store().table("ticket_relazioni").where("ticket_relation_to_ticket_id", 3));
+        JsonObject kept = only(backend.store().table("ticket_relazioni").where("ticket_relation_to_ticket_id", 2));
+        assertEquals("CHILD_OF", kept.get("ticket_relation_type").getAsString());
+        List<String> otherLinks = rowsBut("ticket_relazioni", dropped);
+        assertEquals(otherLinks.toString(), 1, otherLinks.size());
+        List<String> tickets = rowsBut("tickets", null);
+
+        tapIn(links, "Perdita in centrale termica", R.id.txtDelete);
+        waitFor("the unlink", () -> !texts(links).contains("Perdita in centrale termica") && texts(links).contains("Richiesta manuale d'uso"));
+        assertEquals("the other link", otherLinks, rowsBut("ticket_relazioni", null));
+        // Only the relation is deleted, never the ticket it pointed to.
+        assertEquals("the tickets", tickets, rowsBut("tickets", null));
+    }
+
+    @Test
+    public void customerCommentsWithoutTheSwitchAndHisTicketStaysOpen() {
+        MenuContainer menu = login("cliente", "cliente123");
+        ViewGroup list = menu.findViewById(R.id.lista_ticket);
+        waitFor("the home list", () -> list != null && texts(list).contains("Caldaia in blocco"));
+        tapRow(list, "Caldaia in blocco");
+        DettaglioTicket detail = next(DettaglioTicket.class);
+        int status = backend.store().table("tickets").find(1).get("ticket_stato_id").getAsInt();
+        assertTrue("the ticket is open at first", status != Ticket.STATUS_CLOSED);
+        List<String> otherTickets = rowsBut("tickets", backend.store().table("tickets").find(1));
+        List<String> otherNotes = rowsBut("ticket_note", null);
+
+        press(detail, BottomBarButton.NEW_COMMENT);
+        SubSectionActivity add = next(SubSectionActivity.class);
+        // chiudi_ticket_switch is left as it is, which is off.
+        type(add, R.id.nota, "Domani siamo in casa.");
+        press(add, BottomBarButton.SAVE);
+        waitFor("the comment", add::isFinishing);
+        returnResult(add, detail);
+        ViewGroup notes = detail.findViewById(R.id.intervento_note);
+        waitFor("the comments", () -> texts(notes).contains("Domani siamo in casa."));
+
+        JsonObject saved = only(backend.store().table("ticket_note").where("ticket_nota_descrizione", "Domani siamo in casa."));
+        assertEquals("the earlier notes", otherNotes, rowsBut("ticket_note", saved));
+        assertEquals("the status stays", status, backend.store().table("tickets").find(1).get("ticket_stato_id").getAsInt());
+        assertEquals("the other tickets", otherTickets, rowsBut("tickets", backend.store().table("tickets").find(1)));
+    }
+
+    // ---- steps ----------------------------------------------------------------------------------
+
+    /** Logs in as staff, opens the ticket list and the ticket that shows the title. */
+    private DettaglioTicket openAsStaff(String title) {
+        MenuContainer menu = login("admin", "admin123");
+        click(menu, R.id.menu_ticket);
+        ViewGroup list = menu.findViewById(R.id.lista_ticket);
+        waitFor("the tickets", () -> texts(list).contains(title));
+        tapRow(list, title);
+        return next(DettaglioTicket.class);
+    }
+
+    /** Opens the ticket as staff and its edit screen. */
+    private UpdateTicket editAsStaff(String title) {
+        // UPDATE on the detail starts the edit screen as the next activity.
+        press(openAsStaff(title), BottomBarButton.UPDATE);
+        return next(UpdateTicket.class);
+    }
+
+    /**
+     * Links the ticket with the title as CHILD_OF from the open relations tab of the edit screen.
+     * Returns the list of links once it shows the title.
+     */
+    private ViewGroup linkAsChild(UpdateTicket edit, String search, String title) {
         click(edit, R.id.addRelazione);
         SubSectionActivity add = next(SubSectionActivity.class);
         // Typing in the ticket field starts a search, which fills the list below.
-        type(add, R.id.ticket, "perdita");
+        type(add, R.id.ticket, search);
         ViewGroup found = add.findViewById(R.id.lista_ticket);
-        waitFor("the search", () -> texts(found).contains("Perdita in centrale termica"));
-        tapRow(found, "Perdita in centrale termica");
+        waitFor("the search", () -> texts(found).contains(title));
+        tapRow(found, title);
         click(add, R.id.tipo_relazione_container);
         SubSectionActivity types = next(SubSectionActivity.class);
         // The relation type is chosen by its localized label and stored as the code CHILD_OF.
@@ -320,36 +438,27 @@
         press(add, BottomBarButton.SAVE);
         waitFor("the link", add::isFinishing);
         returnResult(add, edit);
-
         ViewGroup links = edit.findViewById(R.id.ticket_relazioni);
-        waitFor("the linked ticket", () -> texts(links).contains("Perdita in centrale termica"));
-        JsonObject link = only(backend.store().table("ticket_relazioni").all());
-        assertEquals("CHILD_OF", link.get("ticket_relation_type").getAsString());
-        // The linked ticket is id 3.
-        assertEquals(3, link.get("ticket_relation_to_ticket_id").getAsInt());
-        tapIn(links, "Perdita in centrale termica", R.id.txtDelete);
-        waitFor("the unlink", () -> !texts(links).contains("Perdita in centrale termica"));
-        // Unlinking deletes the relation row itself, leaving the table empty.
-        assertTrue(backend.store().table("ticket_relazioni").all().isEmpty());
-    }
-
-    // ---- steps ----------------------------------------------------------------------------------
-
-    /** Logs in as staff, opens the ticket list and the ticket that shows the title. */
-    private DettaglioTicket openAsStaff(String title) {
-        MenuContainer menu = login("admin", "admin123");
-        click(menu, R.id.menu_ticket);
-        ViewGroup list = menu.findViewById(R.id.lista_ticket);
-        waitFor("the tickets", () -> texts(list).contains(title));
-        tapRow(list, title);
-        return next(DettaglioTicket.class);
-    }
-
-    /** Opens the ticket as staff and its edit screen. */
-    private UpdateTicket editAsStaff(String title) {
-        // UPDATE on the detail starts the edit screen as the next activity.
-        press(openAsStaff(title), BottomBarButton.UPDATE);
-        return next(UpdateTicket.class);
+        waitFor("the linked ticket", () -> texts(links).contains(title));
+        return links;
+    }
+
+    /**
+     * Copies the rows of a table except the given one, or all of them for null. The store's rows
+     * are live and change with every write, so they are kept as text. They are sorted because only
+     * their content counts.
+     */
+    private List<String> rowsBut(String table, JsonObject target) {
+        // No call may still be writing while the rows are read.
+        waitForCalls();
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : backend.store().table(table).all()) {
+            if (!row.equals(target)) {
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Taps a view of the row that shows the text (e.g. a swipe action). */
